The reject and back tests only check that the screen finishes or stays open. They never check that refusing or backing out leaves consent unstored and opens no other screen. A regression that saved consent or jumped ahead on reject or back would pass unnoticed. Both tests should pin this down, and the back test should show the screen still works afterwards.

Today `rejectClosesTheApp` only checks two things: the exit status of 0 from `exitStatus` around the reject click, and `activity.isFinishing()`. `backIsBlockedBeforeConsent` only checks that `isFinishing()` is false after `onBackPressed()`. Neither test looks at what matters most for a consent screen: whether consent was stored. Suppose reject wrote `setUserConsentAgreed(true)` before exiting. The next launch would then skip the screen, as the stored-consent test shows, and the reject test would still pass. Likewise, back could start the splash while leaving this activity unfinished, and the back test would pass too.

I sharpen both cases rather than adding new tests, because each already drives exactly the action in question. For reject I add two checks after the existing ones: `isUserConsentAgreed()` must be false, and `getNextStartedActivity()` must be null. The exit status and finishing checks stay as they are. For back I check four things after the press. The consent layout is still `View.VISIBLE`, which launch reaches after setup and an idle pass. Consent is not stored. No activity has started. Finally, a tap on agree still opens the splash, so back has not left the screen half-disabled. That last check calls `assertStarted`, inherited from `AppFixture`, which probably consumes the next started intent. It then awaits SDK start and the config fetch the same way the agree test does, so nothing is left running into the next test.

Take a fresh launch without stored consent and press back. Under the present lines, only "not finishing" is checked. Under the new lines, visibility must also be VISIBLE (0), consent false and no started intent, and after agree the started intent must be `SplashActivity`. Press reject on a fresh launch: the new checks require consent false and no started intent once the exit has been recorded.

The comments above each action say only what the old checks covered, so I widen them to match the new assertions.

@@ -126,9 +126,12 @@
     public void rejectClosesTheApp() {
         launch();
 
-        // Reject exits the process with status 0 and finishes the screen.
+        // Reject exits the process with status 0 and finishes the screen. It must not count as
+        // consent, and no other screen is started on the way out.
         assertEquals(0, exitStatus(() -> activity.findViewById(R.id.reject_button).performClick()));
         assertTrue(activity.isFinishing());
+        assertFalse(SharePreferenceUtils.getInstance().isUserConsentAgreed());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -168,10 +171,19 @@
     public void backIsBlockedBeforeConsent() {
         launch();
 
-        // Before consent, back leaves the screen open.
+        // Before consent, back leaves the screen open: the consent layout stays shown, nothing is
+        // stored as consent and no other screen starts.
         activity.onBackPressed();
 
         assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, consentVisibility());
+        assertFalse(SharePreferenceUtils.getInstance().isUserConsentAgreed());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The screen is still live: agree afterwards opens the splash as on a fresh launch.
+        activity.findViewById(R.id.agree_button).performClick();
+        assertStarted(SplashActivity.class, activity);
+        await(() -> App.get().isHwAdsInit() && AdTagManage.isGetConfigEnd);
     }
 
     @Test
